LinkStyle can only describe how a link looks at rest. A link is something people tap, yet a card author has no way to say that it should change colour, swap its icon or gain or lose its underline while it is being pressed. We want a link's style to carry that pressed look as well, with each part optional: whatever is not specified should match the resting look, even if the resting look is adjusted later. Styles that callers build today must keep their current values. Drawing the pressed state is separate work.

The style object has one colour, one icon string, one bold flag and one underline flag, held in plain fields such as `fontColor` and `underline`. Nothing in them refers to an interaction state, so whoever draws a link gets a single look. For body text that would be enough, but a link reacts to touch, and the place that describes links is the natural place to say how it reacts.

Without that, code that wants feedback on press has to invent it: darken `fontColor()` by some factor, or hard-code a second colour beside the drawing logic. Either way the choice leaves the hands of the person configuring the card. I want the style to carry the choice, and I leave the drawing to the code that already handles links and touches. Whether that code can redraw on press still has to be checked, and it probably needs its own follow-up.

The first decision is which settings get a pressed counterpart. I take colour, icon and underline. I leave out bold, because bold glyphs usually have different widths, so a line could wrap differently under the user's finger. I leave out the spacing for the same reason: altering it would shift neighbouring text. The three I keep can normally change without moving the words, provided the two icons are drawn at the same size.

The second decision is how to represent "not specified". A primitive `int` cannot do it, because 0 is a legitimate colour value, namely fully transparent, and a primitive `boolean` cannot do it, because `false` is exactly what someone passes to drop the underline on press. So `pressedColor` is an `Integer` and `pressedUnderline` is a `Boolean`, both null until set. `pressedIcon` is a `String`, where null already serves. A separate set of "was set" flags would work too, but it gives two fields to keep in step for every setting.

The third decision is when the fallback happens. One option is to copy the resting colour into the pressed colour at the moment `fontColor(int)` is called. That makes the result depend on call order and needs the setter to know whether the pressed value was chosen deliberately. I resolve it on reading instead: `pressedColor()` returns its own value if there is one and otherwise whatever `fontColor()` says at that moment. The chain can then be written in any order.

Take a style from `create(0xFF0066CC, 4, "link", true, false)`. At present it can tell a renderer that the colour is 0xFF0066CC, the icon is "link" and the underline is on, and there is no question it can answer about the pressed state. With the new getters, `pressedColor()` gives 0xFF0066CC, `pressedIcon()` gives "link" and `pressedUnderline()` gives true, so a renderer that asks for the pressed look draws the same link as before.

Now call `pressedColor(0xFF003366).pressedUnderline(false)` on that same style. `fontColor()` still gives 0xFF0066CC and `underline()` still gives true, while the pressed getters give 0xFF003366 and false. The icon was not mentioned, so `pressedIcon()` continues to give "link". If the resting icon later becomes "external", the pressed icon becomes "external" too, which is what someone who never chose a pressed icon expects.

The setters accept null as a way back to the unset state. The doc on the existing icon setter already says that null returns the icon to unset, so this follows a convention the class has. It is also why the parameters are boxed as well as the fields: with a primitive parameter, a shared configuration that had chosen a pressed colour could never be told to follow the resting colour again. Callers who pass an ordinary `int` or `boolean` still compile through boxing.

There is one thing this representation cannot express, and I accept it: a link that shows an icon at rest and none while pressed. Null means "same as at rest", so it cannot also mean "no icon". Removing the icon mid-press would probably pull the text sideways, the very effect I avoid by leaving bold and spacing out. The doc on `pressedIcon(String)` says so plainly, so nobody passes null expecting the icon to vanish.

The existing methods consult `changeQuickRedirect` first and return the proxy's result when it is supported. The new ones do the same, so that a redirect can cover them as well. Their identifiers, "13" to "18", must stay distinct from those the other methods pass. The fallbacks call `fontColor()`, `icon()` and `underline()` rather than reading the fields directly. If a redirect replaces the resting colour, an unset pressed colour then follows the replaced value instead of a stale field.

The five-argument `create` is tempting to extend, but more positional parameters of the same types would make a call harder to read, and its current signature has to remain for existing code. Its doc does need care. It claims that every field is assigned after construction, which stops being true once there are pressed fields it leaves alone. I reword it to speak of the five resting fields and to say that the pressed look follows them until a pressed setter is called.

The class comment needs the same attention. It says that getters read a field back unchanged, and that would be wrong for a pressed getter whose value is unset. I state the exception there, because a reader who sees `pressedColor()` return a colour nobody passed to `pressedColor(Integer)` should find the explanation at the top. The remark that each setter writes one field and returns the same object holds for the new setters too.

For existing users the effect should be nil. The markdown style configuration starts from `LinkStyle.create()` and hands the result to `productStyle.linkStyle`, and that chain keeps compiling and producing the same resting values, because no resting getter or setter changes. Names stay as they are, and the new methods do not overload any existing one, so a call such as `icon(null)` does not become ambiguous.

A test should pin down the cases where a simpler design goes wrong. A fresh style with only `fontColor` set must report that colour for both states, including when it is set after the pressed getter has already been read once. `pressedColor(0)` must return 0 and not the resting colour, and `pressedUnderline(false)` must return false while `underline()` stays true. Passing null to each pressed setter must restore the fallback. Finally, each pressed setter must return the same instance and leave the resting getter untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a link as a mutable value object: a colour, a spacing, an icon
- * string, a bold flag and an underline flag. Instances come from create() or create(...) and are
- * then adjusted through chained setters, each of which writes one field and returns the same
- * object, while the getters of the same name read it back unchanged. Every method first checks the
+ * string, a bold flag and an underline flag, plus an optional colour, icon and underline flag for
+ * while the link is pressed. Instances come from create() or create(...) and are then adjusted
+ * through chained setters, each of which writes one field and returns the same object. The getters
+ * of the same name read it back unchanged, except that a pressed getter whose own value is unset
+ * answers with the resting value instead. Every method first checks the
  * static changeQuickRedirect and, when the proxy reports isSupported, returns the proxy's result
  * instead of running its own body, so redirected code can override any getter, setter or factory.
  */
@@ -31,6 +33,13 @@
     private int fontColor;
     private boolean isBold;
     private boolean underline;
+    /**
+     * The look of the link while it is pressed. Each of the three is null until set, which means
+     * "same as at rest"; the boxed types are needed because 0 and false are real choices here.
+     */
+    private Integer pressedColor;
+    private String pressedIcon;
+    private Boolean pressedUnderline;
 
     /**
      * When a redirect is installed and hands back a ConstructorCode, afterSuper(this) runs and the
@@ -61,9 +70,11 @@
     }
 
     /**
-     * Builds a fully specified style in one call; every field is assigned after construction, so
-     * the constructor's underline default is overwritten by the underline argument. The parameter
-     * order differs from the field order: fontColor comes first, then space.
+     * Builds a fully specified resting style in one call; all five resting fields are assigned
+     * after construction, so the constructor's underline default is overwritten by the underline
+     * argument. The parameter order differs from the field order: fontColor comes first, then
+     * space. The pressed fields are left unset, so the pressed look follows these values until a
+     * pressed setter is called.
      */
     public static LinkStyle create(int fontColor, int space, String icon, boolean underline, boolean isBold) {
         if (changeQuickRedirect != null) {
@@ -109,6 +120,32 @@
     }
 
     /**
+     * Sets the text colour used while the link is pressed. Null makes it follow fontColor() again;
+     * 0 is stored as a colour like any other.
+     */
+    public LinkStyle pressedColor(Integer pressedColor) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(pressedColor, this, changeQuickRedirect, "13", Integer.class, LinkStyle.class);
+            if (proxy.isSupported) {
+                return (LinkStyle) proxy.result;
+            }
+        }
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    public int pressedColor() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "14", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // Resolved on reading, so a later change of the resting colour is picked up.
+        return this.pressedColor != null ? this.pressedColor.intValue() : fontColor();
+    }
+
+    /**
      * Accepts null, which puts the icon back into the unset state that icon() reports as null.
      */
     public LinkStyle icon(String icon) {
@@ -132,6 +169,34 @@
         return this.icon;
     }
 
+    /**
+     * Sets the icon shown while the link is pressed. Null makes it follow icon() again, so it does
+     * not hide the resting icon during a press.
+     */
+    public LinkStyle pressedIcon(String pressedIcon) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(pressedIcon, this, changeQuickRedirect, "15", String.class, LinkStyle.class);
+            if (proxy.isSupported) {
+                return (LinkStyle) proxy.result;
+            }
+        }
+        this.pressedIcon = pressedIcon;
+        return this;
+    }
+
+    /**
+     * Still null when neither a pressed nor a resting icon is set.
+     */
+    public String pressedIcon() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "16", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.pressedIcon != null ? this.pressedIcon : icon();
+    }
+
     public LinkStyle isBold(boolean isBold) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(Boolean.valueOf(isBold), this, changeQuickRedirect, "7", Boolean.TYPE, LinkStyle.class);
@@ -197,4 +262,29 @@
         }
         return this.underline;
     }
+
+    /**
+     * Turns the underline on or off for while the link is pressed. Null makes it follow
+     * underline() again.
+     */
+    public LinkStyle pressedUnderline(Boolean pressedUnderline) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(pressedUnderline, this, changeQuickRedirect, "17", Boolean.class, LinkStyle.class);
+            if (proxy.isSupported) {
+                return (LinkStyle) proxy.result;
+            }
+        }
+        this.pressedUnderline = pressedUnderline;
+        return this;
+    }
+
+    public boolean pressedUnderline() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "18", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.pressedUnderline != null ? this.pressedUnderline.booleanValue() : underline();
+    }
 }
